The contact screen's call toggle ignores the call state the rest of the screen follows. While a call is ringing, answered or held, or while not registered, the per-number call buttons are disabled, but the toggle still starts a call or opens the number choice. An open choice dialog also outlives a call starting, the screen pausing, the contact's numbers reloading and the contact being deleted. A contact whose numbers repeat one value gets a one-item dialog instead of an immediate call. The toggle and its dialog should obey the same availability rules as the number buttons.

Today every change to whether calls are allowed goes through adapter.setExpanded. onResume and onCallFailed pass appCore.registrar.isRegistered(). onCallStopped, onCallHeld, onCallDisconnected, onCallAnswered and onCallRinging pass false. onSecureStateEnabled passes true. That keeps the adapter's rows in step, and the per-number button path in onClick is built around it: it calls adapter.updateCallButton(false) and then placeCall with the tagged number.

The default branch of onClick, which handles callToggleView, never looks at any of this. If numbers holds one entry it calls HomeNavigator.startCall straight away. If it holds several it builds an AlertDialog whose items go to a NumberChoiceListener. Neither path checks whether a call is already ringing or in progress, or whether the phone is registered. So the screen disables its number buttons during an answered call and still lets the toggle start another. A tap on the toggle after onContactDeleted has set contact to null also still uses the old numbers list, even though the screen is about to leave.

The dialog has its own lifetime problem. It is a local in onClick and nothing keeps a reference to it. Once shown, it stays open across onCallRinging or onCallAnswered, across onPause, which also removes this fragment as a call listener, and across refreshView, which replaces numbers and the adapter entries. A number can then be picked from a list that no longer matches the contact, or while calling is supposed to be off.

A smaller oddity sits in the same branch. The dialog is chosen on numbers.size() > 1, but its items are the distinct msisdn values. A contact stored as +1, +1 therefore gets a dialog with a single entry, +1, and the user must tap it. With +1, +1, +2 the dialog correctly offers two entries. Deciding on the distinct count instead makes the two-duplicate case behave like the single-number case, which already starts the call at once.

My approach is to keep the "calls allowed" decision in one place. I add a private boolean callsEnabled and a method setCallsEnabled(boolean). It records the value and forwards it to adapter.setExpanded, so the adapter sees exactly what it sees now. It also enables or disables callToggleView and, when disabling, closes any open number choice. Every existing call to adapter.setExpanded in the call-state callbacks, onSecureStateEnabled and onResume goes through this method with the same argument as before.

The adapter's behaviour therefore does not change. What changes is that the toggle and the dialog follow the same switch. I considered only adding an isRegistered check inside onClick. That would miss the in-call states, which are not registration at all. It would also leave the dialog open when a call arrives. Having one setter mirror the existing setExpanded calls is the smallest way to keep the toggle exactly in step with the buttons.

Disabling callToggleView with setEnabled stops the taps. I still check callsEnabled, together with contact != null, in onClick before doing anything. A click already queued when a call state arrives is then ignored, and a deleted contact cannot be called from the toggle during the short time before onResume leaves. setCallsEnabled checks callToggleView for null. onSecureStateEnabled comes from the contacts manager, whose listener is set in onCreate, so it may probably arrive before the view fields are bound. The adapter call there is unchanged from today.

To close the dialog I keep it in a numberDialog field. A small dismissNumberDialog closes it if it is showing and clears the field. It is called in several places. setCallsEnabled calls it when calling turns off. onPause calls it, because after onPause the fragment no longer hears call events and the dialog would go stale unobserved. refreshView calls it after reloading, because the items no longer match numbers. onContactDeleted calls it, because the numbers offered belong to a contact that is gone. Selecting an item probably closes the dialog itself. A later dismissNumberDialog then finds isShowing false and only clears the reference, which is harmless. showNumberChoice also closes any earlier dialog before building a new one, so two can never be stacked.

The toggle logic moves out of onClick into startCallFromToggle. It uses distinctNumbers, which is the same first-seen de-duplication loop that exists now: the list.contains check and the cast of numbers to ArrayList<SecureContactNumber>. It uses showNumberChoice, which builds the dialog with the same title, dialogTitle, and the same NumberChoiceListener(this, list) pairing. The tapped index therefore still maps into the same list.

In the single-distinct case I call HomeNavigator.startCall with ((SecureContactNumber) numbers.get(0)).msisdn, exactly as the current one-number path does. I do not cast an element of the distinct list, so nothing new is assumed about the type of msisdn. When there is one distinct value, the first entry's msisdn is that value. With no numbers the list is empty and nothing happens, as today.

Worked examples follow. Take numbers +1, +1, with the phone registered and idle. Currently size 2 is more than 1, so a dialog appears with the single item +1. After the change the distinct list has size 1, so startCall runs with +1 immediately. Take +1, +1, +2 in the same state. Both the old and the new code show a two-item dialog, +1 then +2. Now take a single number +3 while onCallAnswered has fired. Currently the toggle calls HomeNavigator.startCall(this, "+3") even though the number buttons are disabled. After the change callsEnabled is false, the toggle is disabled, and onClick returns without calling.

Callers should notice only these differences, and the task names all three: the toggle does nothing while calls are disabled or after deletion, the dialog closes on the events above, and duplicates that collapse to one number start the call directly. NumberChoiceListener's constructor is still called with the fragment and a List. The subclass that extends this fragment sees no renamed or removed members. All the added members are package-private or private.

Several comments need updating. The call-state comment should mention that the toggle is disabled and any choice is closed. The onClick comment now describes only the gating, and the de-duplication example moves to startCallFromToggle with the new one-distinct rule. The onContactDeleted comment gains the reason the dialog is closed.

A test should pin down the following. Tapping the toggle after onCallRinging, onCallAnswered, onCallHeld, onCallStopped or onCallDisconnected starts nothing until onResume or onCallFailed reports registration. An open choice dialog is dismissed by any of those callbacks, and by onPause, refreshView and a matching onContactDeleted. A deletion for a different contactId leaves the dialog alone. Numbers +1, +1 start a call to +1 without a dialog, and +1, +1, +2 still list +1 then +2 in that order.

@@ -43,6 +43,11 @@
     ContactRepository contactRepository;
     SecureContactsListener contactManager;
     private Menu optionsMenu;
+    // The number choice dialog while it is open, so it can be closed when calling stops being
+    // possible or the numbers it offers go stale.
+    private AlertDialog numberDialog;
+    // Whether calls may be started from this screen; follows registration and call state.
+    private boolean callsEnabled;
     ImageView arrowView;
     ArrayList numbers;
     View callToggleView;
@@ -77,11 +82,13 @@
         if (contact != null && contact.contactId == contactId) {
             // Clearing the contact is what makes onResume go back.
             contact = null;
+            // Any open number choice offers numbers of a contact that no longer exists.
+            dismissNumberDialog();
         }
     }
 
     public final void onSecureStateEnabled() {
-        adapter.setExpanded(true);
+        setCallsEnabled(true);
     }
 
     public final Menu getMenu()
@@ -113,6 +120,8 @@
         adapter.contact = contact;
         adapter.entries = numbers;
         adapter.notifyDataSetChanged();
+        // An open number choice was built from the previous numbers.
+        dismissNumberDialog();
 
     }
 
@@ -124,31 +133,32 @@
      * After a failed call, registration alone decides whether calls are enabled.
      */
     public final void onCallFailed() {
-        adapter.setExpanded(appCore.registrar.isRegistered());
-    }
-
-    /**
-     * A call in progress, held, ringing or just ended disables calling from this screen until
-     * registration is checked again, on resume or after a failed call.
+        setCallsEnabled(appCore.registrar.isRegistered());
+    }
+
+    /**
+     * A call in progress, held, ringing or just ended disables calling from this screen, the call
+     * toggle included, and closes any open number choice, until registration is checked again, on
+     * resume or after a failed call.
      */
     public final void onCallStopped() {
-        adapter.setExpanded(false);
+        setCallsEnabled(false);
     }
 
     public final void onCallHeld() {
-        adapter.setExpanded(false);
+        setCallsEnabled(false);
     }
 
     public final void onCallDisconnected() {
-        adapter.setExpanded(false);
+        setCallsEnabled(false);
     }
 
     public final void onCallAnswered() {
-        adapter.setExpanded(false);
+        setCallsEnabled(false);
     }
 
     public final void onCallRinging() {
-        adapter.setExpanded(false);
+        setCallsEnabled(false);
     }
 
     public void onClick(View v) {
@@ -166,32 +176,78 @@
                 toggleGroup(v);
                 break;
             default:
-                // Call toggle: with several numbers, a dialog offers each distinct number once in
-                // first-seen order, so +1, +1, +2 gives two choices. With one number the call
-                // starts at once, and with none nothing happens.
+                // Call toggle: it follows the same rules as the numbers' call buttons, so it does
+                // nothing while calls are disabled or once the contact has been deleted.
                 if (v.getId() == callToggleView.getId()) {
-                    if (numbers.size() > 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        List list = new ArrayList();
-                        for (SecureContactNumber secureNumber : (ArrayList<SecureContactNumber>)numbers) {
-                            if (!list.contains(secureNumber.msisdn))
-                                list.add(secureNumber.msisdn);
-                        }
-
-                        CharSequence entries[] = new CharSequence[list.size()];
-                        entries = (CharSequence[]) list.toArray(entries);
-                        builder.setTitle(dialogTitle);
-                        // The listener gets the same list, so the tapped index maps to the right
-                        // number.
-                        builder.setItems(entries, new NumberChoiceListener(this, list));
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } else if (numbers.size() == 1) {
-                        HomeNavigator.startCall(this, ((SecureContactNumber) numbers.get(0)).msisdn);
+                    if (callsEnabled && contact != null) {
+                        startCallFromToggle();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * With several distinct numbers, a dialog offers each once in first-seen order, so +1, +1, +2
+     * gives two choices. When the numbers collapse to one distinct number, as with +1, +1, the
+     * call starts at once, as it does for a single number; with none nothing happens.
+     */
+    void startCallFromToggle() {
+        List list = distinctNumbers();
+        if (list.size() > 1) {
+            showNumberChoice(list);
+        } else if (list.size() == 1) {
+            HomeNavigator.startCall(this, ((SecureContactNumber) numbers.get(0)).msisdn);
+        }
+    }
+
+    /**
+     * Each distinct number of the contact once, in first-seen order.
+     */
+    List distinctNumbers() {
+        List list = new ArrayList();
+        for (SecureContactNumber secureNumber : (ArrayList<SecureContactNumber>) numbers) {
+            if (!list.contains(secureNumber.msisdn))
+                list.add(secureNumber.msisdn);
+        }
+        return list;
+    }
+
+    /**
+     * The listener gets the same list, so the tapped index maps to the right number. Only one
+     * choice is open at a time; an earlier one is closed first.
+     */
+    void showNumberChoice(List list) {
+        dismissNumberDialog();
+        CharSequence entries[] = new CharSequence[list.size()];
+        entries = (CharSequence[]) list.toArray(entries);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(dialogTitle);
+        builder.setItems(entries, new NumberChoiceListener(this, list));
+        numberDialog = builder.create();
+        numberDialog.show();
+    }
+
+    void dismissNumberDialog() {
+        if (numberDialog != null) {
+            if (numberDialog.isShowing())
+                numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    /**
+     * Turns calling from this screen on or off: the numbers' call buttons through the adapter,
+     * the call toggle, and any open number choice, which is closed so that no call can be started
+     * from it while calling is off.
+     */
+    void setCallsEnabled(boolean enabled) {
+        callsEnabled = enabled;
+        adapter.setExpanded(enabled);
+        if (callToggleView != null)
+            callToggleView.setEnabled(enabled);
+        if (!enabled)
+            dismissNumberDialog();
     }
 
     public void onCreate(Bundle bundle) {
@@ -215,13 +271,15 @@
     public void onPause() {
         super.onPause();
         callManager.removeListener(this);
+        // Call state is no longer followed while paused, so an open number choice would go stale.
+        dismissNumberDialog();
     }
 
     public void onResume() {
         super.onResume();
         callManager.addListener(this);
         // Registration state decides whether calls are enabled each time the screen returns.
-        adapter.setExpanded(appCore.registrar.isRegistered());
+        setCallsEnabled(appCore.registrar.isRegistered());
         if (contact == null) {
             getActivity().onBackPressed();
         }
